The effectivity comparator takes more code than its rules need, which makes it harder to check. The sort direction is an integer with only two meaningful values, and the field's initial value contradicts what both constructors then set. The constructors repeat each other, the check column spells out a boolean comparison by hand, and the solution id column has four branches to treat a missing id as empty text. Please simplify this so that each rule is stated once. Row order, header arrow direction and the way repeated column selections switch direction must all stay exactly as they are.

The direction is where I start, because the present code says two different things about it. The field is declared as an int initialised to DESCENDING, while its own comment explains that both constructors reset it to 0. The initial value therefore never survives construction, and the comment exists only to warn the reader about that. Only one of the two values has a name, so ascending is written as a bare 0 wherever it is needed.

A boolean called descending fits better. There are only two states, both are named by the same word, and Java's default of false is already the state a new instance should have. With that, neither constructor has to mention direction at all. The no-argument constructor then differs from the other only in passing column 0, so it can delegate, and the starting state is defined in one place.

I consider keeping the int and adding an ASCENDING constant, or using SWT.UP and SWT.DOWN as the stored values. The first still leaves room for a third value that means nothing, and it keeps the arithmetic toggle. The second ties the sorting state to widget constants that only getDirection needs. Since the field and the constant are both private, replacing them with a boolean cannot affect other classes at compile time.

In setColumn, the toggle 1 - direction becomes a plain negation, and both branches can then collapse into one rule: the result is descending if the column differs from the current one, or if the current order is not descending. The order of the two assignments matters here. The test has to read the old propertyIndex before the new column is stored, otherwise every call would look like a repeat selection. Storing the column afterwards without a condition is harmless when it is the same value.

Working through the documented sequence confirms this. A new instance has column 0 and ascending order. Under the present lines setColumn(0) takes the toggle branch and 1 - 0 gives 1, so descending. Under the new lines the columns match, so the result is the negation of false, which is true, also descending. Then setColumn(1) is a new column and gives descending both ways, and a second setColumn(1) gives ascending both ways. The method comment describes that sequence correctly and only its mention of direction 0 needs rewording.

The effectivity tab creates the comparator with no arguments, passes it a column index through setColumn and then reads getDirection. Those three signatures stay as they are. getDirection still returns SWT.DOWN for descending and SWT.UP otherwise, so the arrow the tab gets after each selection is the same as today.

The check column currently tests for equality, then for the first row being checked, and assigns 0, 1 or -1. That is precisely the ordering of Boolean.compare, where false comes before true. For a checked first row and an unchecked second row, the present lines assign 1 and Boolean.compare(true, false) also gives 1; with descending order both end up as -1. The comment saying that unchecked rows come first in ascending order remains true and stays useful, because the call alone does not remind everyone which way booleans sort. Boolean.compare needs Java 7, which I expect the project's compiler level to meet, though that is worth confirming in the build settings.

The solution id column has four branches for one idea: a null id counts as empty text. The both-null branch yields 0, which is also what comparing empty text with empty text yields, and the two mixed branches already substitute the empty string on whichever side is null. Substituting first and comparing once therefore covers all four cases. Taking a null first id and a second id of A12, the present code evaluates the empty string against A12 and gets -3, the difference in length. The new code performs the same comparison and gets the same -3, or 3 once descending negates it.

I put that substitution into a small private static method that takes the element, and move the comment about null ids onto it, since that is where the rule now lives. A general null-safe text comparison would be another option, but it would invite use on other columns and so change what they do with a null. Keeping the helper specific to the solution id avoids widening the rule. It also reads the getter once per element instead of up to three times, which should make no difference as long as the getter is a plain accessor.

I leave the rest of compare in its present shape. The explicit default branch stays, since it states that unknown columns compare as equal, and the negation at the end stays as a single step after the ascending result is known. Only its condition changes, from comparing an int with a constant to reading the flag. Turning the whole method into early returns would touch many more lines without removing another repeated rule.

A test should pin the sequence of directions from a new instance: SWT.UP before any call, SWT.DOWN after setColumn(0), SWT.DOWN after setColumn(1), then SWT.UP after setColumn(1) again. It should also cover both constructors starting in ascending order. For the rows, I would check all four combinations of the check flag, and the solution id pairs null with null, null with empty text, null with A12 and A12 with null, each in both directions. The sign of the result is what matters there, not its size.

@@ -14,40 +14,32 @@
 public class ManualExplorerDetailsEffectivityViewerComparator extends ViewerComparator {
 
 	private int propertyIndex;
-	private static final int DESCENDING = 1;
 	/**
-	 * Both constructors reset this to 0, so a new instance sorts ascending.
+	 * Not set by the constructors, so a new instance sorts ascending.
 	 */
-	private int direction = DESCENDING;
+	private boolean descending;
 
 	public ManualExplorerDetailsEffectivityViewerComparator() {
-		this.propertyIndex = 0;
-		direction = 0;
+		this(0);
 	}
 	
 	public ManualExplorerDetailsEffectivityViewerComparator(int column) {
 		this.propertyIndex = column;
-		direction = 0;
 	}
 
 	public int getDirection() {
-		return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+		return descending ? SWT.DOWN : SWT.UP;
 	}
 
 	/**
-	 * Starting from a new instance (column 0, direction 0): setColumn(0) gives descending
+	 * Starting from a new instance (column 0, ascending): setColumn(0) gives descending
 	 * (SWT.DOWN); setColumn(1) moves to the check column, still descending; a second setColumn(1)
 	 * gives ascending.
 	 */
 	public void setColumn(int column) {
-		if (column == this.propertyIndex) {
-			// Same column as last sort; toggle the direction
-			direction = 1 - direction;
-		} else {
-			// New column; do a descending sort
-			this.propertyIndex = column;
-			direction = DESCENDING;
-		}
+		// Same column as last sort: toggle the direction. New column: do a descending sort.
+		descending = column != this.propertyIndex || !descending;
+		this.propertyIndex = column;
 	}
 
 	@Override
@@ -62,26 +54,10 @@
 				break;
 			case 1:
 				// In ascending order, unchecked rows come before checked ones.
-				if (first.isCheck() == second.isCheck()) {
-					rc = 0;							
-				} else if (first.isCheck()) {
-					rc = 1;
-				} else {
-					rc = -1;
-				}
+				rc = Boolean.compare(first.isCheck(), second.isCheck());
 				break;				
 			case 2:
-				// A null id counts as "", so it ties with an empty id and, in ascending order,
-				// sorts ahead of any non-empty one.
-				if (first.getSolutionId() == null && second.getSolutionId() == null) {
-					rc = 0;
-				} else if (first.getSolutionId() == null) {
-					rc = "".compareToIgnoreCase(second.getSolutionId());
-				} else if (second.getSolutionId() == null) {
-					rc = first.getSolutionId().compareToIgnoreCase("");
-				} else {
-					rc = first.getSolutionId().compareToIgnoreCase(second.getSolutionId());
-				}
+				rc = solutionIdOrEmpty(first).compareToIgnoreCase(solutionIdOrEmpty(second));
 				break;
 			default:
 				rc = 0;
@@ -90,7 +66,7 @@
 
 			// Descending negates the ascending result. If e1 is not an effectivity row, rc stays
 			// 0.
-			if (direction == DESCENDING) {
+			if (descending) {
 				rc = -rc;
 			}
 		}
@@ -98,4 +74,13 @@
 		return rc;
 	}
 
+	/**
+	 * A null id counts as "", so it ties with an empty id and, in ascending order, sorts ahead of
+	 * any non-empty one.
+	 */
+	private static String solutionIdOrEmpty(ManualExplorerTableEffectivityElement element) {
+		String solutionId = element.getSolutionId();
+		return solutionId == null ? "" : solutionId;
+	}
+
 }
